The push handler for trip-change messages is one long method that does everything inline. It parses the message, assembles the EmployeeActivity intent with the trip's stored settings, decodes the icon, builds the notification and posts it. It also looks up the notification manager twice, in two different ways, once for the channel and once for posting. This makes the handler hard to read and easy to break when the intent or notification changes. The handler should read as a short sequence of steps with one manager lookup. What it shows, and when, stays exactly the same.

Today onMessageReceived does every step inline. It returns early unless both Constant.TRIP_ID and Constant.TYPE are present, then parses both with Integer.parseInt. It builds an intent for EmployeeActivity carrying FROM 1, the trip id and the flag. It asks DataBaseHelper for the stored trip and, when that row's id matches, adds five trip settings. It then decodes the launcher icon, creates the channel, wraps the intent in a PendingIntent keyed by the trip id, and runs a long NotificationCompat.Builder chain. Finally it fetches the NotificationManager with a cast from getSystemService(NOTIFICATION_SERVICE) and posts under the trip id. Separately, createNotificationChannel fetches the same manager again with getSystemService(NotificationManager.class).

The awkwardness comes from two sources. First, the method mixes three concerns: what the activity needs, what the notification looks like, and the order in which things must happen. A reader has to scan past the whole intent and builder chains to see that the channel is created before posting and that the trip id is used twice. Second, the two manager lookups are redundant. They also differ in form: the class-based overload only exists from API 23. It happens to be safe where it sits, inside the Build.VERSION_CODES.O branch, but it is one more thing to reason about.

My plan is to pull the intent assembly into a private helper that takes the trip id and flag and returns the finished intent. The DataBaseHelper lookup and the conditional extras move with it, together with their existing comments. A second private helper takes the PendingIntent and returns the built Notification. It decodes the icon inside, because nothing else uses the bitmap. onMessageReceived then fetches the manager once with the cast form it already uses for posting, which works on every API level, and hands it to createNotificationChannel. The channel method takes the manager as a parameter and no longer looks it up itself.

I considered building the PendingIntent inside the notification helper too. I prefer leaving it in onMessageReceived. The trip id serving as both the request code and the notification id is the one rule that keeps separate trips from clobbering each other's extras and notifications. Keeping both uses of tripId side by side in the handler makes that rule visible at a glance, and the existing comment about the request code stays next to it. I also considered keeping createNotificationChannel parameterless and caching the manager in a field. A field would add lifecycle questions for no gain, since the manager is needed only for the duration of one call.

The ordering constraint matters. The comment says the channel must exist before build and notify, because from Android 8 a notification posted to a missing channel is not shown. In the new shape the manager is fetched and the channel created right after the intent is built, before the PendingIntent and the builder. The order therefore stays as it is today. Apart from the manager lookup, the only thing that moves is the icon decode, which now happens after channel creation rather than before. Decoding a resource has no effect on the channel or the manager, so nothing observable changes.

Early exits stay where they are. A message missing either key still returns before anything else runs. A value such as "abc" for trip_id still throws NumberFormatException from parseInt before the database is touched or the manager is fetched. The manager lookup moves earlier, but it still comes after parsing, so a malformed message still posts nothing and creates no channel.

Take data with trip_id "7" and type "2", where the stored row for flag 2 and trip 7 has id 7. Today the intent carries FROM 1, TRIP_ID 7, FLAG 2 and the five settings, the PendingIntent uses request code 7, and notify posts under id 7. After the refactor buildTripIntent(7, 2) returns the same intent with the same extras. The PendingIntent still uses 7 and the notification still goes out under 7, with the same title, text, icons, colour, ticker and auto-cancel. If the stored row instead has a different id, say 0, both versions skip the settings and the activity gets only FROM, TRIP_ID and FLAG.

All comments travel with their code. The note about the settings "Next" passes and the note about the id match go into the intent helper. The channel comment stays in onMessageReceived, next to the createNotificationChannel call. The Android 8 comment inside createNotificationChannel remains accurate, since the method still does nothing below O. The class header still describes the flow correctly: parse, build the intent, add stored settings when the trip is found, post through the channel createNotificationChannel makes, and use the trip id twice.

No public surface changes. onMessageReceived keeps its signature and CHANNEL_ID stays as is. createNotificationChannel and the two new helpers are private, so changing the channel method's parameters affects no other class. The existing test drives the service through Robolectric's buildService and calls onMessageReceived with a RemoteMessage built from a map, which compiles and behaves as before. No new imports are needed: Notification, PendingIntent, Intent, Bitmap and NotificationManager are all imported already.

A test worth having would pin what the refactor must preserve. It would send a message with both keys and check that exactly one notification is posted under the trip id. It would also check that the notification's content intent resolves to EmployeeActivity with FROM 1, the trip id and the flag. A second case would send a message missing TYPE and assert that nothing is posted. A stored trip with a matching id would let the test also check that the five setting extras arrive.

@@ -48,6 +48,25 @@
         // the handler without a notification.
         int tripId = Integer.parseInt(data.get(Constant.TRIP_ID));
         int flag = Integer.parseInt(data.get(Constant.TYPE));
+        Intent notificationIntent = buildTripIntent(tripId, flag);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Must run before build and notify: from Android 8 on, a notification posted to a channel
+        // that does not exist is not shown.
+        createNotificationChannel(manager);
+        // The trip id is the request code, so each trip's notification keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                tripId, notificationIntent, 0);
+        Notification notification = buildNotification(pendingIntent);
+        // Reusing tripId as the id means a second message for the same trip replaces its earlier
+        // notification instead of adding another.
+        manager.notify(tripId, notification);
+    }
+
+    /**
+     * Builds the EmployeeActivity intent for one trip-change message: FROM 1 with the trip id and
+     * type, plus the trip's stored settings when DataBaseHelper finds that trip.
+     */
+    private Intent buildTripIntent(int tripId, int flag) {
         Intent notificationIntent = new Intent(this, EmployeeActivity.class)
                 .putExtra(Constant.FROM, 1)
                 .putExtra(Constant.TRIP_ID, tripId)
@@ -63,14 +82,23 @@
                     .putExtra(Constant.SEND_OTP_ALL_WHEN_START_TRIP, localTrip.getSendOtpAllWhenStartTripTypeThree())
                     .putExtra(Constant.OTP_VERIFY_SECONDS, localTrip.getVerifyOtpSecondTripTypeThree());
         }
+        return notificationIntent;
+    }
+
+    private void createNotificationChannel(NotificationManager manager) {
+        // Channels exist only from Android 8; older versions show the notification without one and
+        // ignore CHANNEL_ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Trip Changes Channel",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            manager.createNotificationChannel(serviceChannel);
+        }
+    }
+
+    private Notification buildNotification(PendingIntent pendingIntent) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Must run before build and notify: from Android 8 on, a notification posted to a channel
-        // that does not exist is not shown.
-        createNotificationChannel();
-        // The trip id is the request code, so each trip's notification keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                tripId, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.dialog_changes_message))
                 .setLargeIcon(icon)
@@ -80,21 +108,5 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Reusing tripId as the id means a second message for the same trip replaces its earlier
-        // notification instead of adding another.
-        manager.notify(tripId, notification);
-    }
-
-    private void createNotificationChannel() {
-        // Channels exist only from Android 8; older versions show the notification without one and
-        // ignore CHANNEL_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Trip Changes Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(serviceChannel);
-        }
     }
 }
